The staff colour scheme on the settings screen is only half applied. For staff, the toolbar and the two rows are painted a flat brown, but the status bar and the app bar container around the toolbar keep the default theme colours. Painting a flat colour over each row also removes any pressed feedback, so staff get no visible response when they tap an entry. Staff should get a complete, consistent look: one brown across the app bar and rows, a matching darker status bar, and rows that still visibly react when pressed.

Today `setUpToolBar` does two jobs. It wires up the support action bar with the home arrow and the settings title. At its end it reads `mSharedPreference.getUserType()`, and if that equals "staff" it calls `Color.parseColor("#B35E31")` three times to set a background colour on `mToolbar`, `profileTV` and `changePasswordTV`. Nothing else changes for staff, and other user types keep the layout defaults.

That leaves two real gaps. First, at the top of the screen only the toolbar is coloured. The enclosing `mAppBarLayout` and the window's status bar keep whatever the theme gives them, probably the normal primary and primary-dark colours that every user sees. On a staff device the top of the screen then shows a default-coloured status bar sitting above a brown toolbar, which is the mismatch the staff scheme is meant to avoid. Second, `setBackgroundColor` replaces a view's whole background drawable with a plain colour. If the rows' layout background is a selectable or ripple drawable, which is likely for clickable rows, staff lose all pressed-state feedback. A flat colour gives no visual response to a touch.

I want the staff look handled in one place that owns all of it, and I want `setUpToolBar` to go back to just setting up the action bar. I'll add a small `isStaff()` check that keeps the exact comparison in use now, `getUserType().equals(...)` against "staff", now held in a `USER_TYPE_STAFF` constant. `onCreate` calls `setUpToolBar()` first and then, only for staff, `applyStaffColors()`. The order matters: the toolbar has to be set as the support action bar before anything else touches it, and doing the colouring afterwards keeps that order. Non-staff users follow exactly the path they follow today, because nothing runs for them apart from the unchanged action bar setup.

The brown becomes a `STAFF_COLOR` constant, parsed once instead of three times. `applyStaffColors` paints it on both `mAppBarLayout` and the toolbar, so no default colour shows around the toolbar's edges or in any padding the app bar adds. It looks the toolbar up again through `mAppBarLayout.findViewById(R.id.toolbar)`, the same way `setUpToolBar` does, rather than turning the local into a field.

For the status bar I need a darker shade of the same brown, the way primary-dark relates to primary. One option is to hard-code a second hex value next to the first. I'd rather derive it, so changing the one constant keeps the pair in step. A `darken` helper converts the colour with `Color.colorToHSV`, scales the value component by 0.8 and converts back with `Color.HSVToColor`. Hue and saturation stay the same, so the result reads as the same brown, just deeper. Take #B35E31, which is red 179, green 94, blue 49. Its value is 179/255, about 0.70, and after scaling it is about 0.56. The largest channel therefore drops to about 143, and the colour comes out at roughly red 143, green 75, blue 39. Setting the status bar colour needs API 21, so that call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which `setStatusBarColor` has no effect. On older devices the status bar simply stays as the theme left it, which is no worse than today.

The same darker shade serves as the pressed colour for the rows. Each row gets a `StateListDrawable` with a `state_pressed` entry holding a `ColorDrawable` of the darker shade, and a default entry holding a `ColorDrawable` of `STAFF_COLOR`. At rest a staff row looks exactly as it does now. While pressed it shows the darker brown, which gives feedback that is visibly distinct. A factory method, `createRowBackground`, builds a fresh drawable for each row. Sharing one `StateListDrawable` between two views would share its state, so pressing one row could repaint the other. Two calls give two independent instances.

I considered fixing the rows by leaving the layout background in place and tinting it, but that depends on what drawable the layout actually uses. A state list built in code gives a predictable result whatever the XML holds. I'm not touching the click routing: `onViewClicked` still sends `profileTV` to `StudentProfileActivity` and `changePasswordTV` to `ChangePasswordActivity`. The views keep their ids and stay clickable, so the generated view binding's call into `onViewClicked` keeps working. HomeActivity still opens the screen with a plain intent and no extras, and nothing here changes what it expects.

The new calls need imports for `ColorDrawable`, `StateListDrawable`, `Build`, `Window` and `WindowManager`, all platform classes. The file header comment says staff get "the toolbar and both entries" in one colour, which will be too narrow, so it has to mention the app bar, the status bar and the pressed shade. The comment that sat above the old colour block moves into the javadoc of `applyStaffColors` and is reworded there. Nothing is stored or sent anywhere, and the user type value is only read.

One edge case: `getUserType()` returning something other than "staff", including other casing. That behaves as before, with no colouring, because the comparison is deliberately unchanged. Another is a configuration change. `onCreate` runs again and rebuilds everything, and new drawables are created each time, so nothing stale carries over.

A test should pin down a few things. For a staff user, the app bar and the toolbar backgrounds resolve to #B35E31, each row's background is a state list whose default state is that colour and whose pressed state is the darkened one, and the two rows hold different drawable instances. On API 21 and above, the window's status bar colour equals that darkened value. For a non-staff user, none of these backgrounds change and the status bar colour is whatever the theme supplies. Tapping each row should still start the same activity it starts today.

@@ -1,15 +1,21 @@
 /*
  * Settings screen with two entries, profile and change password, each opening its own activity.
- * The stored user type only changes colors: for staff, the toolbar and both entries are painted
- * one fixed color. The toolbar home arrow gives Back navigation.
+ * The stored user type only changes colors: for staff, the app bar, the toolbar and both entries
+ * are painted one fixed color, the status bar gets a darker shade of it, and the entries show that
+ * darker shade while pressed. The toolbar home arrow gives Back navigation.
  */
 package com.talrera.app.views.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,9 @@
 import com.talrera.app.views.student.StudentProfileActivity;
 
 public class SettingsActivity extends BaseAppCompatActivity {
+
+    private static final String USER_TYPE_STAFF = "staff";
+    private static final int STAFF_COLOR = Color.parseColor("#B35E31");
 
     private AppCompatActivity mActivity;
     
@@ -43,6 +52,13 @@
         mActivity = this;
 
         setUpToolBar();
+        if (isStaff()) {
+            applyStaffColors();
+        }
+    }
+
+    private boolean isStaff() {
+        return mSharedPreference.getUserType().equals(USER_TYPE_STAFF);
     }
     
     /**
@@ -56,13 +72,44 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.str_settings);
 
-        // Both rows are recolored along with the toolbar, so staff see one color scheme; other
-        // user types keep the layout defaults.
-        if (mSharedPreference.getUserType().equals("staff")) {
-            mToolbar.setBackgroundColor(Color.parseColor("#B35E31"));
-            profileTV.setBackgroundColor(Color.parseColor("#B35E31"));
-            changePasswordTV.setBackgroundColor(Color.parseColor("#B35E31"));
+    }
+
+    /**
+     * Staff see one color scheme: the app bar, toolbar and both rows take the staff color, the
+     * status bar takes a darker shade of it, and the rows show that shade while pressed so taps
+     * still give feedback. Other user types keep the layout and theme defaults.
+     */
+    private void applyStaffColors() {
+        int darkColor = darken(STAFF_COLOR);
+
+        Toolbar mToolbar = mAppBarLayout.findViewById(R.id.toolbar);
+        mAppBarLayout.setBackgroundColor(STAFF_COLOR);
+        mToolbar.setBackgroundColor(STAFF_COLOR);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkColor);
         }
+
+        // Each row needs its own drawable; a shared one would share its pressed state.
+        profileTV.setBackground(createRowBackground(darkColor));
+        changePasswordTV.setBackground(createRowBackground(darkColor));
+    }
+
+    private StateListDrawable createRowBackground(int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(STAFF_COLOR));
+        return background;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
     }
 
     @Override
